The product-page banner layout promises lists of real items, but an entry whose "_type" this client does not know, or a null entry, ends up as a null inside a list declared non-null. A null "Header" or "Footer" likewise replaces the default empty list. Screens that trust the declared types can then crash as soon as the server introduces a new layout type.

Header, footer and nested lists should hold only items the client can build, at every depth, and never be null. Cards and collections with nothing left to show should be left out too. Writing the model back to JSON should keep working.

The deserializer for Item picks a subclass from the "_type" string and returns null for anything it does not recognise. That is a sensible answer for one element, since a new layout type should not fail the whole response. The trouble is where that null goes. Gson's ordinary list adapter adds whatever the element adapter returns, so the null becomes a member of the list.

Every list concerned is declared as List<Item>, with no question mark on the element. Gson fills the fields by reflection, so Kotlin never checks that promise on the way in. The null surfaces later, in whichever code first calls something on the element. That code has no reason to guard, because the compiler tells it a guard is pointless.

Take a "Header" holding a complete banner followed by an object whose "_type" is "Video". Under the present lines header has two elements, a BannerItem and null. A loop that reads layoutType from each one fails on the second. Under the new lines header has one element, the BannerItem, and the loop finishes.

The same hole exists one level up. ProductSync gives header and footer a default of emptyList(), which covers an absent key, because all its parameters have defaults and Gson can call the no-argument constructor. An explicit "Header": null is different: Gson reads the null and writes it over the default, so header is null today. I want both forms to mean an empty list.

I could make the deserializer return a placeholder item for unknown types instead of null. That would need a new subclass and probably a layoutType that consumers do not expect, and each of them would have to learn to skip it. Declaring the elements nullable would be honest, but it pushes the same work onto every caller and breaks code that compiles today. Dropping the entry where the list is built keeps the declared types and makes them true.

So the filter belongs on the list, not on the item. I attach an adapter to each of the four list properties through JsonAdapter: header, footer, content and items. It lets Gson's own list adapter do the reading, treats a null result as empty, and keeps the non-null elements in their order. The annotation sits on the property, so asking Gson for the adapter of the list type returns the ordinary one and cannot recurse.

I choose a TypeAdapterFactory over a second JsonDeserializer for two reasons. A deserializer covers reading only, and I am not certain that every Gson version finds the right list adapter for writing when such a deserializer is attached to a field. The factory gives me an explicit write that hands the value straight to the ordinary adapter. It also lets me set nullSafe to false, so an explicit null reaches my read method instead of being answered with null before it.

Filtering alone leaves an awkward result for containers. A "ContentsCard" whose content holds only a "Video" object is today a card with a one-element list containing null. After filtering alone it would be a card with an empty list, which a screen would probably draw as an empty frame. I therefore have the deserializer return null for a container without children, and the surrounding list drops it by the same rule as an unknown type. With that card as the only entry, header goes from one card holding a null to an empty list.

The absent key needs care here. ContentsCardItem has a parameter without a default, and so does ImagePlusTextCollection, so Gson creates them without running a constructor. If "content" or "items" is missing, no adapter runs for that field and it stays null despite its type. The emptiness check therefore takes the children as a nullable list and uses isNullOrEmpty, so a container with a missing list is left out instead of escaping with a null inside.

Nesting works out from the bottom up. A container's children are fully parsed before the container itself is judged, so a card whose only child is a collection of unknown entries sees that collection vanish and then vanishes too. No separate pass over the finished tree is needed.

Some behaviour changes for callers. List sizes can be smaller than the number of entries in the JSON, and a card sent deliberately with an empty content array no longer appears. Parsing a lone container without children directly as an Item now gives null where it gave an object. Any code that already filters nulls keeps working and merely finds nothing to remove. I leave missing text fields such as a banner's link alone: dropping a banner over one absent label would hide content that may display well enough today.

The comments have to follow. The file header describes the item adapter and should also say what the lists guarantee. The remark above the when expression mentions only the type as a cause of null, and it now has to cover empty containers and say who removes the null. The factory deserves a note that nullSafe must be false where it is attached, since forgetting it would quietly bring back the null list.

Tests should pin a header mixing a known and an unknown entry, a literal null entry, and "Header": null beside an absent "Footer", both ending as empty lists. They should cover a card with one known and one unknown child, which stays with one child, and cards whose content is missing, null, empty or entirely unknown, which all disappear. A two-level case should prove that the removal climbs. Last, a parsed model written with toJson and read again should give an equal result, which guards the write path.

@@ -3,7 +3,9 @@
  * and header and footer lists of layout items. Each list element is polymorphic: the adapter
  * attached to Item reads its "_type" string and builds the matching subclass. Content cards and
  * collections hold Item lists of their own, so that adapter runs again for their children and
- * layouts can nest.
+ * layouts can nest. The lists themselves go through a second adapter that keeps only the items
+ * this client can build, so no list is null or holds a null, at any depth. A card or collection
+ * left without children is dropped in the same way.
  */
 package com.quamenix.data.product.entity
 
@@ -11,8 +13,13 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.lang.reflect.Type
 
@@ -29,10 +36,16 @@
     val productSync: ProductSync
   )
 
+  /**
+   * The defaults cover an absent key; the list adapter covers an explicit null, so both read as
+   * an empty list.
+   */
   data class ProductSync(
     @SerializedName("Header")
+    @JsonAdapter(value = Item.ListAdapterFactory::class, nullSafe = false)
     val header: List<Item> = emptyList(),
     @SerializedName("Footer")
+    @JsonAdapter(value = Item.ListAdapterFactory::class, nullSafe = false)
     val footer: List<Item> = emptyList()
   )
 
@@ -80,15 +93,54 @@
         // A null element leaves the type null, so it falls to the else branch.
         val type = json?.asJsonObject?.tryGetString("_type")
 
-        // An absent or unrecognized "_type" yields null rather than an error; for example,
-        // "Banner" yields a BannerItem.
+        // An absent or unrecognized "_type" yields null rather than an error, and so does a
+        // container without children; the adapter of the surrounding list leaves both out.
+        // For example, "Banner" yields a BannerItem.
         return when (type) {
           "Banner" -> gson.fromJson(json, BannerItem::class.java)
-          "ContentsCard" -> gson.fromJson(json, ContentsCardItem::class.java)
-          "ImagePlusTextCollection" -> gson.fromJson(json, ImagePlusTextCollection::class.java)
+          "ContentsCard" ->
+            gson.fromJson(json, ContentsCardItem::class.java).unlessEmpty { it.content }
+          "ImagePlusTextCollection" ->
+            gson.fromJson(json, ImagePlusTextCollection::class.java).unlessEmpty { it.items }
           "ImagePlusText" -> gson.fromJson(json, ImagePlusText::class.java)
           else -> null
         }
+      }
+
+      /**
+       * Gson creates the containers without running their constructors, so a list whose key is
+       * absent is null here whatever its declared type says.
+       */
+      private fun <T : Item> T.unlessEmpty(children: (T) -> List<Item>?): T? =
+        takeUnless { children(it).isNullOrEmpty() }
+    }
+
+    /**
+     * Supplies the adapter for a property that holds a list of items. Attach it with nullSafe set
+     * to false; otherwise Gson answers an explicit null itself and the property becomes null.
+     */
+    class ListAdapterFactory : TypeAdapterFactory {
+      @Suppress("UNCHECKED_CAST")
+      override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the property and not on the list type, so this lookup finds
+        // Gson's ordinary list adapter and does not loop back here.
+        val delegate = gson.getAdapter(type) as TypeAdapter<List<Item?>?>
+        return ListAdapter(delegate) as TypeAdapter<T>
+      }
+    }
+
+    /**
+     * Reads a list in its original order without the entries that came out as null, and reads
+     * null as an empty list. Writing is left to the ordinary list adapter.
+     */
+    private class ListAdapter(
+      private val delegate: TypeAdapter<List<Item?>?>
+    ) : TypeAdapter<List<Item>>() {
+      override fun read(reader: JsonReader): List<Item> =
+        delegate.read(reader).orEmpty().filterNotNull()
+
+      override fun write(writer: JsonWriter, value: List<Item>?) {
+        delegate.write(writer, value)
       }
     }
   }
@@ -106,11 +158,13 @@
 
   data class ContentsCardItem(
     @SerializedName("content")
+    @JsonAdapter(value = Item.ListAdapterFactory::class, nullSafe = false)
     val content: List<Item>
   ) : Item(layoutType = LayoutType.CONTENTS_CARD)
 
   data class ImagePlusTextCollection(
     @SerializedName("items")
+    @JsonAdapter(value = Item.ListAdapterFactory::class, nullSafe = false)
     val items: List<Item>,
     @SerializedName("imageSize")
     val imageSize: String
